The cover type picker's tests check only one preset: tapping cell 4 returns coverType 2. Nothing pins how the other preset cells map to cover types, so an off-by-one in that mapping could slip through as long as cell 4 still happens to give 2. The missing-note case covers only a file missing from an existing folder, not a note whose folder is also gone. We want tests that check each early preset cell against its own cover type and close that gap in the missing-note checks. The existing assertions must stay as strict as they are.

The test class opens the activity through `open`, which builds the intent with `notePath` and a starting `coverType` of 1 and runs it through `setup()`. The tap test creates `Trip.spd`, finds the `GridView`, drains the main looper and clicks cell 4. It then advances the clock by 500 ms and asserts RESULT_OK, `coverType` 2 and `coverKind` 1. The comment above the click says cells 0 and 1 are the transparent and custom covers and the presets follow. That puts the first preset at cell 2.

One sample cannot catch every indexing mistake. If the activity counted from the wrong origin, cell 4 might still map correctly. That depends on how the mistake is shaped, and the test says nothing about cells 2 and 3. The comment's layout, together with cell 4 giving 2, probably means cell 2 gives 0 and cell 3 gives 1, so coverType is the position minus 2. I want that rule written down and checked at each of those cells.

The tap sequence cannot be repeated inline for every cell. It is four steps with two comments that have to stay in the right order: find the grid, idle the looper so children exist, perform the click, then idle for 500 ms so the delayed finish runs. I'll move it into a helper, `tapCell`, that takes the activity and a position and returns the `ShadowActivity`. Note creation also repeats, because each activity finishes on its first tap and the next cell needs a fresh activity and a fresh file. A `newNote` helper creates the file under the files directory and keeps the `assertTrue(createNewFile())` check the current test has. The existing test is rewritten on top of both helpers. Every assertion it makes today stays: finishing, RESULT_OK, coverType 2 and coverKind 1.

I could also write a parameterized class, but Robolectric's runner and parameterization do not mix simply, and that would reshape the whole file. A plain loop over positions 2 to 4 inside one test is enough. Each assertion carries a "cell N" message, so a failure names the cell. Each pass uses its own file name, `Preset2.spd` and so on, because `createNewFile` returns false for a file that already exists and the helper would trip its own assertion.

I won't loop over every cell up to `grid.getCount()`. `getChildAt` only returns laid-out children, and I don't know how many presets fit in the Robolectric window. Positions 2 to 4 are safe because the current test already taps cell 4. `tapCell` will still assert that the position is below `getChildCount()` before clicking. If a later layout change pushes a cell off screen, the test then fails with a clear message and not with an odd NullPointerException inside the click listener. That is a stricter check, not a looser one.

Here is how the values work out. Today only cell 4 is exercised, and it gives coverType 2 and coverKind 1. With the new test, cell 2 is expected to give coverType 0, cell 3 coverType 1 and cell 4 coverType 2, all with coverKind 1. Suppose the mapping were the position minus one. Cell 2 would then return 1, and the test would fail at "cell 2" with expected 0, actual 1. Today the cell 4 check already notices that, since cell 4 would return 3.

On the missing-note side, the current test builds the path to `gone.spd` inline and assumes it is absent. I'll keep it in a local and assert `gone.exists()` is false before opening, so the test never passes just because a stray file was left behind. That needs a static import of `assertFalse`. I'll add a second case that points `notePath` at `Trips/Trip.spd` when the `Trips` folder itself was never created. A check made at start could reasonably behave differently there, for example by trying to list or create the parent. The expected outcome is the same as for a plain missing file: finishing, with RESULT_CANCELED, before any tap.

The file's header comment describes the cells only loosely. I'll add one sentence saying presets begin at cell 2 and that a preset's coverType is its position minus 2. The reader of the new loop then sees the rule it checks, and the existing comment about cells 0 and 1 stays where it is. The header's description of the missing-note case stays true for the folder case too.

Nothing outside this class changes. `open` keeps its signature and behaviour. The new helpers are private and static, and no production code is touched. The 500 ms idle and the looper drain keep their comments, which move into the helper where the steps now live.

@@ -2,11 +2,13 @@
  * Tests of SelectCoverTypeActivity, which the open helper launches for a note path with a starting
  * cover type of 1. When the note exists, tapping a grid cell finishes the activity with RESULT_OK
  * and the chosen coverType and coverKind. When the note file is missing, the activity finishes on
- * its own with RESULT_CANCELED before any tap.
+ * its own with RESULT_CANCELED before any tap. Presets begin at grid cell 2, so a preset's coverType
+ * is its cell position minus 2.
  */
 package com.samsung.android.snote.control.ui.filemanager.editcover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +44,31 @@
         return Robolectric.buildActivity(SelectCoverTypeActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void tappedPresetIsReturnedAsCoverType() throws Exception {
-        File note = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Trip.spd");
+    private static File newNote(String name) throws Exception {
+        File note = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         assertTrue(note.createNewFile());
-        SelectCoverTypeActivity activity = open(note);
+        return note;
+    }
+
+    private static ShadowActivity tapCell(SelectCoverTypeActivity activity, int position) {
         GridView grid = (GridView) activity.findViewById(R.id.filemanager_select_cover);
         // Draining the main looper lets the grid lay out its children before getChildAt is called.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("cell " + position + " is not laid out", position < grid.getChildCount());
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        // Advancing the clock by 500 ms runs delayed work posted after the tap, which the tests
+        // rely on to finish the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return shadowOf(activity);
+    }
+
+    @Test
+    public void tappedPresetIsReturnedAsCoverType() throws Exception {
+        SelectCoverTypeActivity activity = open(newNote("Trip.spd"));
 
         // Cells 0 and 1 are the transparent and custom covers; the presets follow.
-        grid.performItemClick(grid.getChildAt(4), 4, 4);
-        // Advancing the clock by 500 ms runs delayed work posted after the tap, which this test
-        // relies on to finish the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ShadowActivity shadow = tapCell(activity, 4);
 
-        ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(2, shadow.getResultIntent().getIntExtra("coverType", -1));
@@ -65,9 +76,36 @@
     }
 
     @Test
+    public void eachPresetCellReturnsItsOwnCoverType() throws Exception {
+        // The first preset sits at cell 2, so a preset's coverType is its cell position minus 2.
+        for (int position = 2; position <= 4; position++) {
+            SelectCoverTypeActivity activity = open(newNote("Preset" + position + ".spd"));
+            ShadowActivity shadow = tapCell(activity, position);
+
+            String cell = "cell " + position;
+            assertTrue(cell, activity.isFinishing());
+            assertEquals(cell, Activity.RESULT_OK, shadow.getResultCode());
+            assertEquals(cell, position - 2, shadow.getResultIntent().getIntExtra("coverType", -1));
+            assertEquals(cell, 1, shadow.getResultIntent().getIntExtra("coverKind", -1));
+        }
+    }
+
+    @Test
     public void closesWhenTheNoteIsGone() {
         // No file is created for this path, so the activity sees a missing note.
-        SelectCoverTypeActivity activity = open(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.spd"));
+        File gone = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.spd");
+        assertFalse(gone.exists());
+        SelectCoverTypeActivity activity = open(gone);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void closesWhenTheNoteFolderIsGone() {
+        // Neither the folder nor the note inside it is created.
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Trips");
+        assertFalse(folder.exists());
+        SelectCoverTypeActivity activity = open(new File(folder, "Trip.spd"));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
